The daily comic update always starts at 19:00, and nothing in the app can ask for another time. For someone whose phone is off or offline in the evening, that hour is useless. Let the broadcast that arms the alarm optionally carry an hour and a minute, with a missing minute meaning the full hour. The chosen time must survive a reboot and later broadcasts that carry no time. A time that is not a valid clock time should be ignored, leaving the current one in place. Without any choice, the update stays at 19:00.

The receiver has two triggers, the boot broadcast and its own alarm action, and both end in scheduleDailyAlarm(context). That function takes only a context, so whatever the intent carries is lost by then. Inside it, the hour is the literal 19 and the minute the literal 0, set on a Calendar taken from the current moment. There is no path by which another part of the app could influence the time, so the need is simply for an input and a place to keep it.

The natural input is the broadcast that already exists. MainActivity sends the alarm action with no extras, and the receiver answers by arming the alarm. Adding optional extras to that same action means a settings screen could later send the identical broadcast with an hour and a minute, and no second action or new entry point is needed. I make the extra names public constants on the receiver, so that a sender does not have to spell the strings by hand. The existing call keeps compiling and needs no change.

Simply passing the extras through as arguments to scheduleDailyAlarm is tempting, because it is the smallest change, but it fails almost at once. After a reboot the intent is the system's and holds no hour. The next plain broadcast from MainActivity holds none either. In both cases the function would fall back to 19:00 and quietly undo the choice. So the time has to be stored when it arrives and read back each time the alarm is armed. SharedPreferences suits two integers well, and it comes with the platform the file already uses.

That gives a clean split. The alarm action first offers its intent to a small saving function, then calls scheduleDailyAlarm(context) exactly as before. The boot branch never saves anything, as it has nothing to offer. scheduleDailyAlarm reads the stored hour and minute, with 19 and 0 as defaults, so an install that has never received a time behaves as it does today. I write with apply(), because the in-memory values change immediately and the read that follows in the same call already sees them.

Validation matters because Calendar is lenient by default. An hour of 24 would not fail; it would roll over to midnight of the following day, and storing it would keep that odd result for good. I therefore accept only 0 to 23 for the hour and 0 to 59 for the minute, and leave the stored pair alone otherwise. A missing hour reads as -1, which the same range check rejects, so the plain broadcast needs no case of its own. A missing minute reads as 0, so sending only hour 7 means 07:00. A minute without an hour is ignored. Even when the time is rejected, the alarm is still armed, since arming is what the action is for.

Take a broadcast at 18:30 with hour 7 and minute 30. Under the present lines the extras are never looked at and the first trigger is 19:00 the same evening. Under the new lines 7 and 30 are stored, the calendar is set to 07:30 today, currentCalendar.before(alarmCalendar) is false, and the first trigger moves to 07:30 tomorrow. If MainActivity then sends its plain broadcast, the saving function sees -1, stores nothing, and the alarm is armed for 07:30 again. Today that second broadcast would give 19:00.

One consequence is worth accepting knowingly. Moving the time at 18:30 from 19:00 to 07:30 means this evening's run does not happen, because the new alarm takes the place of the old one. The comment above the PendingIntent says every call uses the same request code and service intent, so changing the time should not leave two alarms behind. Moving the time later on the same day, after the update has already run, can give a second run that day, which is harmless for an update.

Three comments stop being true and need mending. The header states 19:00 as the only time, the Vietnamese line above the calendars says the alarm runs at 7 in the evening every day, and the note above the comparison explains the today-or-tomorrow choice with fixed clock times. I keep its examples, which are useful, but tie them to the default time.

Tests should pin down that a broadcast without extras on a fresh install arms 19:00; that hour 7 with minute 30 arms 07:30 and still does so after a plain broadcast and after a boot broadcast; that hour 7 alone gives 07:00; and that hour 24 or minute 60 leaves the earlier stored time untouched while the alarm is still armed.

@@ -1,5 +1,6 @@
 /*
- * Re-arms a daily wake-up alarm that starts UpdateComicService at 19:00. It does this after the
+ * Re-arms a daily wake-up alarm that starts UpdateComicService at 19:00, or at the time last sent
+ * with the alarm action in EXTRA_HOUR and EXTRA_MINUTE. It does this after the
  * device boots and each time its own alarm action is received. onReceive sends both actions to
  * scheduleDailyAlarm, which wraps the service in a PendingIntent and registers a repeating
  * RTC_WAKEUP alarm with a one-day interval.
@@ -16,6 +17,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Giờ (0-23) và phút (0-59) chạy hàng ngày, có thể gửi kèm action đặt Alarm.
+        // Nếu chỉ gửi giờ thì phút là 0.
+        const val EXTRA_HOUR = "alarm_hour"
+        const val EXTRA_MINUTE = "alarm_minute"
+
+        private const val PREFERENCES_NAME = "alarm_receiver"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val DEFAULT_HOUR = 19
+        private const val DEFAULT_MINUTE = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // Intents with any other action are ignored.
@@ -24,9 +38,28 @@
             scheduleDailyAlarm(context)
         }
         else if (action == "com.evralio.doctruyentranh.Alarm") {
-            // Khi alarm được kích hoạt, đặt lại Alarm
+            // Khi alarm được kích hoạt, lưu giờ mới (nếu có) rồi đặt lại Alarm
+            saveAlarmTime(context, intent)
             scheduleDailyAlarm(context)
         }
+    }
+
+    private fun alarmPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveAlarmTime(context: Context, intent: Intent) {
+        // A missing hour reads as -1 and is rejected below, so an intent without a time keeps the
+        // stored one.
+        val hour = intent.getIntExtra(EXTRA_HOUR, -1)
+        val minute = intent.getIntExtra(EXTRA_MINUTE, 0)
+        // Calendar would silently roll values such as 24:00 over to the next day.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+        alarmPreferences(context).edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .apply()
     }
 
     private fun scheduleDailyAlarm(context: Context) {
@@ -42,14 +75,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Đặt alarm chạy vào lúc 7 giờ tối hàng ngày
+        // Đặt alarm chạy hàng ngày vào giờ đã lưu, mặc định là 7 giờ tối
+        val preferences = alarmPreferences(context)
         val currentCalendar = Calendar.getInstance()
         val alarmCalendar = Calendar.getInstance()
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, 19)
-        alarmCalendar.set(Calendar.MINUTE, 0)
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_HOUR, DEFAULT_HOUR))
+        alarmCalendar.set(Calendar.MINUTE, preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE))
         alarmCalendar.set(Calendar.SECOND, 0)
-        // Milliseconds are left from getInstance, so 19:00:00 counts as already past. At 18:30 the
-        // first trigger is today at 19:00. At 20:15 it moves to tomorrow.
+        // Milliseconds are left from getInstance. With the default time, at 18:30 the first
+        // trigger is today at 19:00. At 20:15 it moves to tomorrow.
         if (currentCalendar.before(alarmCalendar)) {
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
